The table that opens from View more lists each label with its raw value, so a reader who wants to know how much of the whole a row represents has to add up the column and divide. Show each row's percentage of the total beside its value, rounded to one decimal, in an extra last column headed "%". Existing columns, title and row count stay as they are.

The table behind View more is built in showChartTable, which makes two cells for every chart value: the translated X and the Y1 as text. The headers are the X and Y1 labels, the title is the widget header, and the number of rows goes to openTableDashboard as text. Nothing there relates one value to the rest, so a Y1 of 42.5 reads the same whether it is nearly everything or a small slice. This table is where somebody goes to read all the values, so the proportion belongs here.

I want a third cell per row holding the share. That needs the sum before the first row is made, so a short pass over the chart values comes ahead of the existing loop. Collecting the sum inside that loop would not work, because the early rows would be divided by a partial total. Another route is to append the percentage to the Y1 text, but that would alter a cell that is now a plain number and make it harder to read or compare. A separate column leaves the first two cells exactly as they are. The header is a bare percent sign, which needs no translation.

Take Y1 values of 4.5, 6.0 and 9.5. Today the rows show only "4.5", "6.0" and "9.5" next to their labels. With the total of 20 known, the same rows also carry "22.5", "30.0" and "47.5". For three values of 1.0 each share is "33.3", so the column adds up to 99.9; that is ordinary rounding and I accept it rather than nudging one row. I round arithmetically and use String.valueOf, as the Y1 cell does, so both number columns use the same decimal point whatever the device language.

The case that needs care is a total of zero, where every value is 0.0 and the division has no meaning. I only divide when the total is above zero and otherwise show "0.0". A negative total would fall into the same branch, which is a reasonable answer for figures that cannot be expressed as parts of a whole. The row count is taken from the table data, one entry per chart value, so an extra cell in each row does not affect it.

The comment at the top speaks of a two-column table and the method's own description of two cells, so both have to be brought in line. The table screen takes its headers and cells as lists, so it probably lays out three columns without help, but that still has to be checked on a narrow display. A test should pin down the three shares above, the all-zero case giving "0.0", three headers matching three cells in every row, and unchanged text in the first two cells. DashboardFragment constructs the widget through its existing constructor, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a widget's chart values as a list of label/value rows, with a View more link that opens
- * every value as a two-column table. The constructor inflates the layout and shows the loading
+ * every value as a three-column table. The constructor inflates the layout and shows the loading
  * overlay until bindData runs. bindData fills the header, icon tint, axis labels and a
  * MoreObjectAlertAdapter from the bean's chart data. The retry button switches the overlay to
  * progress and calls the base layout's retry callback.
@@ -139,22 +139,36 @@
     }
 
     /**
-     * Builds one row per chart value with two cells, the translated X and the Y1 as text (a Y1 of
-     * 42.5 gives "42.5"). The headers come from the X and Y1 labels and the title from the widget
-     * header, and the row count is passed as text to openTableDashboard.
+     * Builds one row per chart value with three cells: the translated X, the Y1 as text (a Y1 of
+     * 42.5 gives "42.5") and the percentage of the Y1 total that the row makes up. The headers
+     * come from the X and Y1 labels plus a percent sign, and the title from the widget header. The
+     * row count is passed as text to openTableDashboard.
      */
     private static final void showChartTable(SOCChartData chartData2, DashboardSOCBean dashboardSOCBean, SocChartView widget, View it) {
         ArrayList<ArrayList<TableData>> tableData = new ArrayList<>();
         int size = chartData2.getChartValue().size();
+        // The total has to be complete before the first row's share can be worked out.
+        double total = 0.0d;
+        for (int i = 0; i < size; i++) {
+            total += (double) chartData2.getChartValue().get(i).getY1();
+        }
         for (int i = 0; i < size; i++) {
             ArrayList<TableData> tableItemData = new ArrayList<>();
             TableData tableData2 = new TableData((String) null, "", false, false, false, false, false, (String) null, ExtraUtils.Companion.translateLabel("3015", chartData2.getChartValue().get(i).getX()), 0, 0.0d, 0.0d, 3584, (DefaultConstructorMarker) null);
             tableItemData.add(tableData2);
             TableData tableData3 = new TableData((String) null, "", false, false, false, false, false, (String) null, String.valueOf(chartData2.getChartValue().get(i).getY1()), 0, 0.0d, 0.0d, 3584, (DefaultConstructorMarker) null);
             tableItemData.add(tableData3);
+            // Rounded to one decimal, so 6 out of a total of 20 gives "30.0". Without a positive
+            // total there is nothing to divide by and the share is "0.0".
+            double share = 0.0d;
+            if (total > 0.0d) {
+                share = Math.round((double) chartData2.getChartValue().get(i).getY1() * 1000.0d / total) / 10.0d;
+            }
+            TableData tableData4 = new TableData((String) null, "", false, false, false, false, false, (String) null, String.valueOf(share), 0, 0.0d, 0.0d, 3584, (DefaultConstructorMarker) null);
+            tableItemData.add(tableData4);
             tableData.add(tableItemData);
         }
-        Table table = new Table(CollectionsKt.arrayListOf(new String[]{chartData2.getXLabel(), chartData2.getY1Label()}), dashboardSOCBean.getWidgetHeader(), tableData);
+        Table table = new Table(CollectionsKt.arrayListOf(new String[]{chartData2.getXLabel(), chartData2.getY1Label(), "%"}), dashboardSOCBean.getWidgetHeader(), tableData);
         ExtraUtils.Helpers helpers = ExtraUtils.Companion;
         Context context = widget.getContext();
         helpers.openTableDashboard(context, table, String.valueOf(table.getTableData().size()));
